Booking quantities and sequence numbers in this booking assignment record are kept as text, so anything that sorts or compares them gets text order: an allocation of "10" lands before "9", and blank or space-padded values need ad hoc handling in every caller. The two container size-type fields can also silently diverge. We want a supported way to read these values as numbers, sort records numerically, and get one size type, without disturbing the class's serialized form. The class notes on serialization also understate what changes the computed ID and should be corrected.

Today every booking field in this class is a plain String with a getter and a setter that touch exactly one field. The class comment and the comment above the etvBkg fields spell out the consequences: an allocation quantity of "10" sorts before "9", etvBkgBookingseq is text while a sibling domain keeps its sequence as an int so callers must run Integer.parseInt themselves, and etvBkgSizetype and etvBkgSize_type are independent so filling one and reading the other yields null. The comments document the traps but the class offers nothing to avoid them, so every caller that wants a numeric sort or a single size type has to write its own parsing and fallback, and each will decide differently what to do with null, empty or space-padded text.

The obvious fix would be to add typed getters such as a numeric booking sequence directly to this class. The class comment warns against that in its own way: no serialVersionUID is declared, so the ID is computed from the class shape. The comment names only fields as changing that ID, but that is incomplete. The default computation also covers the class name and modifiers and every non-private constructor and method. Adding a single public getter therefore changes the ID just as surely as adding a field, and previously serialized instances stop deserializing. Declaring a serialVersionUID now would help only if the value I pick equalled the one currently computed, and guessing it is not an option.

So I put the typed reading into a public static nested class, Values, that holds a reference to a BookingAssignmentDomain and reads it only through the existing public getters. A member class is a class of its own; declaring it does not change the outer class's name, modifiers, fields, constructors or methods, so the computed ID of the outer class stays what it is. Going through the public getters matters on older compilers too: touching the private fields directly from a nested class would make the compiler emit synthetic non-private accessor methods in the outer class, and those would shift the ID again. The private helpers live inside Values, so any synthetic accessors for the anonymous comparators end up in Values, not in the outer class.

Values copies nothing. It keeps the domain reference and calls the getters each time, so it always reflects the current text, even if a setter runs after the view was created. A static factory of keeps construction terse and lets the comparators build a view on the fly.

For numbers I add getBookingSeq and getAllocQty. Both go through one private toInteger that trims the text, returns null when the trimmed text is empty or the field is null, and otherwise calls Integer.valueOf. A NumberFormatException from that call is rethrown as a new NumberFormatException whose message names the field and quotes the original text, so a failure tells the caller which of the two values was bad. I deliberately do not swallow non-numeric text into null: a sequence of "A1" is a data problem, not an absent value, and silently treating it as blank would sort it among the genuinely missing ones.

Treating null and blank as the same thing is a choice the field comments invite. They point out that null stays distinct from the empty string and that checks must handle both; the view is exactly where that handling belongs. Surrounding spaces are trimmed because fixed-width sources commonly pad numbers, and " 9" should read as 9, not fail.

For the size type I add getSizeType, which returns the trimmed etvBkgSize_type when it is filled and otherwise the trimmed etvBkgSizetype, or null when both are blank. etvBkgSize_type is the one carrying the "Cont Size" label, so it goes first. Alongside it, isSizeTypeConsistent returns false only when both fields are filled with different trimmed text; if either is blank there is nothing to disagree with. That lets a caller detect records where the two were filled from different sources instead of silently preferring one.

Sorting is what the etvBkg field comment complains about, so Values also carries two comparators. BY_ALLOC_QTY orders by the numeric allocation quantity. BY_BOOKING_SEQUENCE orders by etvBkgBookingno as trimmed text first and then by the numeric sequence, which gives the natural order of lines within a booking. In both, blank values sort after filled ones through a small generic compareBlankLast, so records missing a quantity gather at the end rather than raising an exception or scattering. The comparators are written as anonymous classes without lambdas, in keeping with the plain style of the file and so that they compile on older language levels; I leave off @Override on the interface method for the same reason.

The booking sequence comparator only parses sequences when the booking numbers tie, so a record with a non-numeric sequence under a different booking number does not throw. When it does get parsed and is not a whole number, the comparator lets the NumberFormatException escape; its comment says so. Hiding the failure inside a sort would produce an order that looks valid but is not.

Two example inputs make the difference concrete. Take two records with etvBkgAllocqty "10" and "9". Comparing the getter results today with String.compareTo puts "10" first, since '1' is below '9'. Under BY_ALLOC_QTY, getAllocQty returns 10 and 9 and the record with 9 comes first. Second, a record with etvBkgBookingseq " 2" and another with an empty string: today parseInt on " 2" throws and parseInt on "" throws too; through the view, getBookingSeq returns 2 and null respectively, and BY_BOOKING_SEQUENCE places the blank one after the sequenced one when both belong to the same booking number.

Nothing about the existing accessors changes. The getters still return exactly the text that was set and fields still start as null, so code that reads raw values keeps getting what it gets today. The comments need mending where they would now mislead: the class comment gets the accurate description of what feeds the computed ID and explains why typed readings sit in the nested class, the etvBkg field comment points to the numeric comparators, the booking sequence comment explains how the view differs from raw parseInt, the size type comment mentions the fallback and the consistency check, and the getEtvBkgAllocqty javadoc notes that it returns text and where to get the number. The sentence saying every accessor touches exactly one field stays true for the outer class's getters and setters; I narrow its wording so it does not appear to cover the view's methods as well.

The one import the change needs is java.util.Comparator.

Tests should pin down that getAllocQty and getBookingSeq return null for null, empty and all-space text, return the number for padded text such as " 9", and throw NumberFormatException with the field name in the message for text such as "A1". They should check that BY_ALLOC_QTY orders "9" before "10" and puts blanks last, that BY_BOOKING_SEQUENCE groups by booking number before sequence and does not parse sequences across different booking numbers, that getSizeType prefers etvBkgSize_type and falls back to etvBkgSizetype, and that isSizeTypeConsistent is false only for two filled, differing values. A check that the outer class's computed serialVersionUID keeps its present value is also worth keeping, to catch anyone later adding public methods to the outer class itself.

@@ -1,14 +1,18 @@
 package com.evratia.domain.ondock;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable data holder with two independent field groups, the etvBkg fields and the cyc_
- * fields. Every accessor touches exactly one field. Nothing is parsed, trimmed or checked, so
- * dates, times, quantities and flags keep the exact text that was set, and each field stays null
- * until its setter runs. No serialVersionUID is declared, so Java computes one from the class
- * shape. Adding, removing or retyping a field changes that ID, and instances serialized before the
- * change then fail to deserialize.
+ * fields. Every getter and setter of this class touches exactly one field. Nothing is parsed,
+ * trimmed or checked, so dates, times, quantities and flags keep the exact text that was set, and
+ * each field stays null until its setter runs. No serialVersionUID is declared, so Java computes
+ * one from the class shape: its name and modifiers, its fields, and its non-private constructors
+ * and methods. Adding, removing or retyping any of those changes that ID, and instances serialized
+ * before the change then fail to deserialize. Typed readings of the text fields therefore live in
+ * the nested Values class, which goes through the public getters and leaves the shape of this
+ * class as it is.
  */
 public class BookingAssignmentDomain implements Serializable {
 
@@ -16,6 +20,8 @@
 	 * All etvBkg values are plain strings, even where they mean a date, time, quantity or flag.
 	 * Comparing or sorting them gives text order, so an allocation quantity of "10" sorts before
 	 * "9", and a sail date only orders correctly if every value uses the same fixed-width format.
+	 * Values reads the booking sequence and allocation quantity as numbers and offers comparators
+	 * that order them numerically; the fields themselves still hold the text.
 	 */
 	private String	etvBkgDocname;		// 	Document Name
 	private String	etvBkgMsgno;		// 	Message No
@@ -41,13 +47,17 @@
 	/**
 	 * This sequence is a String, while BookingContDomain keeps its bookingseq as an int. Moving a
 	 * value between them needs Integer.parseInt, which throws NumberFormatException on null, empty
-	 * or non-numeric text.
+	 * or non-numeric text. Values.getBookingSeq trims the text, returns null for null or blank
+	 * text, and throws NumberFormatException naming the field only for text that is not a whole
+	 * number.
 	 */
 	private String	etvBkgBookingseq;	// 	Sequence Booking No
 	private String	etvBkgDischport;	//	Discharging Port
 	/**
 	 * etvBkgSizetype and etvBkgSize_type are separate fields with separate accessors. Setting one
 	 * leaves the other untouched, so code that fills one and reads the other gets null.
+	 * Values.getSizeType reads etvBkgSize_type first and falls back to etvBkgSizetype, and
+	 * Values.isSizeTypeConsistent tells whether both are filled with different text.
 	 */
 	private String	etvBkgSizetype;
 	private String	etvBkgSize_type;	//	Cont Size
@@ -617,7 +627,7 @@
 	}
 
 	/**
-	 * @return the etvBkgAllocqty
+	 * @return the etvBkgAllocqty as the text that was set; Values.getAllocQty reads it as a number
 	 */
 	public String getEtvBkgAllocqty() {
 		return etvBkgAllocqty;
@@ -680,4 +690,122 @@
 		this.etvBkgTrucker = etvBkgTrucker;
 	}
 
+	/**
+	 * Typed reading of one BookingAssignmentDomain. It holds no copy of the values and calls the
+	 * public getters on every read, so it always reflects the current field text. Surrounding
+	 * spaces are trimmed, and text that is null or only spaces counts as blank and reads as null.
+	 * Being a separate class, it adds nothing to the serialized shape of the outer class.
+	 */
+	public static final class Values {
+
+		/**
+		 * Orders by etvBkgBookingno as text, then by etvBkgBookingseq as a number, so sequence "9"
+		 * comes before "10". Blank values sort after filled ones. Sequences are parsed only when
+		 * the booking numbers are equal, and a sequence that is not a whole number then throws
+		 * NumberFormatException.
+		 */
+		public static final Comparator<BookingAssignmentDomain> BY_BOOKING_SEQUENCE =
+				new Comparator<BookingAssignmentDomain>() {
+			public int compare(BookingAssignmentDomain a, BookingAssignmentDomain b) {
+				int result = compareBlankLast(trimToNull(a.getEtvBkgBookingno()),
+						trimToNull(b.getEtvBkgBookingno()));
+				if (result != 0) {
+					return result;
+				}
+				return compareBlankLast(of(a).getBookingSeq(), of(b).getBookingSeq());
+			}
+		};
+
+		/**
+		 * Orders by etvBkgAllocqty as a number, so "9" comes before "10". Blank quantities sort
+		 * after filled ones, and a quantity that is not a whole number throws
+		 * NumberFormatException.
+		 */
+		public static final Comparator<BookingAssignmentDomain> BY_ALLOC_QTY =
+				new Comparator<BookingAssignmentDomain>() {
+			public int compare(BookingAssignmentDomain a, BookingAssignmentDomain b) {
+				return compareBlankLast(of(a).getAllocQty(), of(b).getAllocQty());
+			}
+		};
+
+		private final BookingAssignmentDomain domain;
+
+		private Values(BookingAssignmentDomain domain) {
+			this.domain = domain;
+		}
+
+		/**
+		 * @param domain the booking assignment to read
+		 * @return a typed reading of that booking assignment
+		 */
+		public static Values of(BookingAssignmentDomain domain) {
+			return new Values(domain);
+		}
+
+		/**
+		 * @return etvBkgBookingseq as a number, or null when it is blank
+		 * @throws NumberFormatException when it is not a whole number
+		 */
+		public Integer getBookingSeq() {
+			return toInteger("etvBkgBookingseq", domain.getEtvBkgBookingseq());
+		}
+
+		/**
+		 * @return etvBkgAllocqty as a number, or null when it is blank
+		 * @throws NumberFormatException when it is not a whole number
+		 */
+		public Integer getAllocQty() {
+			return toInteger("etvBkgAllocqty", domain.getEtvBkgAllocqty());
+		}
+
+		/**
+		 * @return etvBkgSize_type when it is filled, otherwise etvBkgSizetype, or null when both
+		 * are blank
+		 */
+		public String getSizeType() {
+			String sizeType = trimToNull(domain.getEtvBkgSize_type());
+			return sizeType != null ? sizeType : trimToNull(domain.getEtvBkgSizetype());
+		}
+
+		/**
+		 * @return false only when etvBkgSize_type and etvBkgSizetype are both filled with
+		 * different text
+		 */
+		public boolean isSizeTypeConsistent() {
+			String sizeType = trimToNull(domain.getEtvBkgSize_type());
+			String sizetype = trimToNull(domain.getEtvBkgSizetype());
+			return sizeType == null || sizetype == null || sizeType.equals(sizetype);
+		}
+
+		private static Integer toInteger(String field, String text) {
+			String value = trimToNull(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+			}
+		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static <T extends Comparable<T>> int compareBlankLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
